Every ruleset this engine runs gets the same hard-wired treatment. It always forces the latest deployed version, always collects a full execution trace, and always receives the facts under the parameter name MDMFact. A ruleset that declares another input name cannot be used, and a busy rule cannot opt out of the extra work.

Let the rule settings decide, through optional entries RuleForceUptodate, RuleTraceEnabled and RuleInputParameter. The two switches take true or false in any letter case, and anything else must be refused with a clear RuleEngineException. Missing or blank entries must keep today's behaviour.

The engine already takes a Hashtable of rule settings, and the ruleset path comes from its RuleLocation entry. Everything else about the execution request is fixed in code. setForceUptodate and setTraceEnabled are both called with a literal true, setInfoAllFilters is called with true as well, and the fact list is always put into the input map under the literal "MDMFact". Two rules with different needs therefore differ only in their path.

Each of these choices has a cost for somebody. Forcing the ruleset up to date makes sense while rules are being redeployed often, but for a stable rule that runs constantly it asks for a freshness check that brings little. A trace with every info filter switched on is probably the heavier of the two, since the rule session has to gather detail on the whole run. The fixed input name is a harder limit: a ruleset whose signature uses another name for the fact list cannot receive it at all without being changed and redeployed.

The spec is the natural home for these choices. It is per rule, it already reaches the constructor, and it already supplies the location. A system property would apply to every rule in the process, which is the rigidity I want to get away from. Setters on the engine would not help much either, because engines are probably created from configuration by class name, and whatever creates them would have to learn about the setters. A subclass overriding populateODMInputParameters could change the input name today, but it would be a whole class for one string and would do nothing for the two switches.

I choose key names that begin with Rule, in the manner of RuleLocation: RuleForceUptodate, RuleTraceEnabled and RuleInputParameter. They become public constants so that code building a spec need not repeat the text. It still has to be checked that no existing configuration uses one of these keys for something else; the prefix makes a clash unlikely but does not rule it out.

Compatibility decides the defaults. With no entry, both switches must come out as true and the name as MDMFact, so an existing spec keeps its current request. I know of a test that fills a spec by putting the engine's class name under RuleEngineManager.RULE_ENGINE; a spec like that, with none of the new keys, must go on getting what it gets now. A blank value counts as missing too, because a property left empty in a configuration file most likely means that nobody made a choice.

The switches need stricter reading than Boolean.parseBoolean offers. That method turns every text other than "true" in any letter case into false, so a setting of "yes" or a typing slip such as "ture" would silently switch off the fresh ruleset or the trace. Stale rules being run without a word is a nasty thing to diagnose. I accept true and false in any letter case, with surrounding spaces trimmed, and throw a RuleEngineException naming the setting and the offending text for anything else. Reading the value through toString also means that a Boolean object in the Hashtable works as well as a String.

Some concrete inputs make the difference plain. Take a spec with RuleForceUptodate set to "false" and RuleTraceEnabled set to " FALSE ". At present both entries are ignored and the request is given true twice, plus the info filters. With the new reading the request gets setForceUptodate(false) and setTraceEnabled(false), and the trace filter is not touched. With RuleForceUptodate set to "no", the present code again carries on with true, while the new code raises an exception whose message reads "Rule setting RuleForceUptodate must be true or false, but is no".

For the input name, a spec holding RuleInputParameter as "LoanFacts" has no effect now: the map gets the key "MDMFact" and the ruleset finds nothing under its own name. Afterwards the map gets the key "LoanFacts" with the same list as its value. I do not try to validate the name, since only the deployed ruleset knows which parameters it declares. A wrong name probably surfaces as an execution error or an unset parameter, as a ruleset lacking MDMFact does already.

Where to read the settings needs a little care. The constructor merely stores the spec today, and reading entries there would make it fail on a null spec or a bad flag, earlier than callers expect. I read all three next to the RuleLocation lookup instead, where the request is being configured and the spec is already needed. It remains to be checked that the error handling around that spot passes my message on to the caller intact.

The input name then has to travel from the request setup to populateODMInputParameters. That method is public and can be called directly, so I keep the name in a field that starts out as MDMFact rather than looking in the spec there. A direct call on an engine that has not been given a fact still puts the list under MDMFact, and the method gains no new way to fail.

The info filters belong to the trace, so I set them only when tracing is on; configuring detail for a trace nobody asked for would be misleading. Several comments also need to follow the behaviour. The one about forcing up-to-date has to say that this is the default, the one about the exact parameter name has to refer to the configured name, and the class description and the constructor's remark on the spec should mention the optional entries.

Tests should pin the defaults first: an empty set of options gives true, true and MDMFact, and a blank value gives the same. After that come "false" in mixed case with spaces, a Boolean value, and a refused text whose message names the setting. A further case should check that a custom input name replaces MDMFact in the map rather than joining it. The map part is easy to exercise through populateODMInputParameters, whereas the switches need a session factory that works in the test environment or a stand-in for the request.

@@ -23,6 +23,10 @@
 /**
  * Rule engine that runs an ODM ruleset through a stateless POJO session; facts collected by
  * assertFact are passed to the ruleset as one input list when fireRules is called.
+ * <p>
+ * Besides the rule location, the rule settings may hold the optional entries
+ * {@link #RULE_FORCE_UPTODATE}, {@link #RULE_TRACE_ENABLED} and {@link #RULE_INPUT_PARAMETER}.
+ * An entry that is missing or blank leaves its default in place.
  */
 public class JRulesXUEngine implements RuleEngine, ODMBOMAdapter {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -30,7 +34,29 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(JRulesXUEngine.class);
+
+	/**
+	 * Optional rule setting, true or false: whether each execution must use the latest deployed
+	 * ruleset. The default is true.
+	 */
+	public static final String RULE_FORCE_UPTODATE = "RuleForceUptodate";
+
+	/**
+	 * Optional rule setting, true or false: whether the execution trace is collected. The default
+	 * is true.
+	 */
+	public static final String RULE_TRACE_ENABLED = "RuleTraceEnabled";
+
+	/**
+	 * Optional rule setting: name of the ruleset input parameter that takes the fact list. The
+	 * default is MDMFact.
+	 */
+	public static final String RULE_INPUT_PARAMETER = "RuleInputParameter";
+
+	private final static String DEFAULT_INPUT_PARAMETER = "MDMFact";
+
 	Hashtable spec;
+	String inputParameterName = DEFAULT_INPUT_PARAMETER;
 	List<Object> ruleInput = null;
 	boolean isExternalRuleFact = false;
 	IlrSessionFactory pojoFactory;
@@ -42,7 +68,8 @@
 		super();
 
 		/*
-		 * Spec holds the rule settings, including the rule location
+		 * Spec holds the rule settings, including the rule location and the
+		 * optional execution settings; they are read when the session is prepared
 		 */
 		this.spec = spec;
 
@@ -79,11 +106,18 @@
 				String ruleSetPath = (String)spec.get("RuleLocation");
 				sessionRequest.setRulesetPath(IlrPath.parsePath(ruleSetPath));
 
-				// Forcing up-to-date makes each execution use the latest deployed ruleset rather
-				// than a cached one.
-				sessionRequest.setForceUptodate(true);
-				sessionRequest.setTraceEnabled(true);
-				sessionRequest.getTraceFilter().setInfoAllFilters(true);
+				String inputName = readSetting(RULE_INPUT_PARAMETER);
+				inputParameterName = inputName == null ? DEFAULT_INPUT_PARAMETER : inputName;
+
+				// Forcing up-to-date, the default, makes each execution use the latest deployed
+				// ruleset rather than a cached one.
+				sessionRequest.setForceUptodate(readFlag(RULE_FORCE_UPTODATE, true));
+
+				// The filters only matter when a trace is collected.
+				boolean traceEnabled = readFlag(RULE_TRACE_ENABLED, true);
+				sessionRequest.setTraceEnabled(traceEnabled);
+				if (traceEnabled)
+					sessionRequest.getTraceFilter().setInfoAllFilters(true);
 				
 			    if (logger.isFineEnabled())
 			    	logger.fine(
@@ -149,9 +183,9 @@
 	public void populateODMInputParameters(List<Object> factObject,
 			Map<String, Object> ruleInputParameters) {
 
-		// The ruleset must declare an input parameter with this exact name that takes the whole
-		// fact list.
-		ruleInputParameters.put("MDMFact", factObject);
+		// The ruleset must declare an input parameter with exactly the configured name that takes
+		// the whole fact list.
+		ruleInputParameters.put(inputParameterName, factObject);
 	}
 
 	@Override
@@ -193,6 +227,36 @@
 		return bundleClassLoader;
 	}
 
+	/**
+	 * Returns the trimmed text of an optional rule setting, or null if it is missing or blank.
+	 */
+	private String readSetting(String name) {
+		Object value = spec.get(name);
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads an optional true/false rule setting. Any other text is refused, so that a typing
+	 * error does not silently switch an option off.
+	 */
+	private boolean readFlag(String name, boolean defaultValue) throws RuleEngineException {
+		String text = readSetting(name);
+
+		if (text == null)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+
+		throw new RuleEngineException("Rule setting " + name
+				+ " must be true or false, but is " + text);
+	}
+
 	private void logRuleOutputsInFineMode(Map<String, Object> outputParameters) {
 		Object key;
 
